Library sync flags can only be saved all four at once. A sync step reads the record, sets its own flag and saves, and that save also writes back the other three flags as they were when the record was read. If another step records its result in between, that result is lost and the library looks unsynchronised again. It should be possible to save the additional fields, survey, work flow or settings flag on its own, leaving the other three as stored. Saving the whole record must keep working as it does now. Moving the sync steps over can follow separately.

The row in AFLS_LIBRARY holds an id and four flags that belong to four different pieces of sync work. Today the only way to change any of them is `update`, which takes a whole `Library` and puts `sync_additional_fields`, `sync_work_flow`, `sync_settings` and `sync_survey` together. The interface has no notion of a caller that has something to say about just one of them.

That matters because of how the callers are built. The additional field, survey and work flow requests each call `get()` and later `update(library)`. Each one presumably sets only its own flag between those calls, but what it saves is its full copy of the record. The three flags it knows nothing new about go back with whatever values they had at the moment of reading.

Take a row with all four flags at 0. The survey step reads it, and the work flow step reads it too. The survey step sets its flag and saves, so the row has `sync_survey` at 1 and the rest at 0. The work flow step then sets its own flag on its copy, where survey is still false, and saves. The present lines put `sync_work_flow` as 1 and `sync_survey` as 0, and the finished survey sync is forgotten.

With a save that covers only the work flow flag, the last step of that sequence puts a single value, `sync_work_flow` as 1. The row ends with survey and work flow both at 1 and the other two at 0, which is what actually happened. The order of the two saves no longer matters, because neither one mentions the other's column.

Whether the requests really overlap in time depends on how they are scheduled, and that still has to be checked. I don't think the change should wait on the answer. The loss needs no true parallelism, only a copy that was read before another step saved, and an asynchronous response handler that holds on to its copy is probably enough.

One alternative is to put a lock around the methods of this class. It would not help: the damage is done between a `get()` and a later `update()`, and a lock held inside each call is free again in that gap. Callers would have to hold it across their whole read and save, which spreads the problem instead of containing it.

Another is to have `update` compare the incoming record with the stored row and write only the differences. That cannot work either, because a stale 0 and a deliberate reset to 0 look the same at that point. In the example, survey differs between the copy and the row, and nothing in the record says which side is right. Only the caller knows which flag it means, so the caller has to be able to say so.

So I add four public methods, `updateAdditionalFieldsSync`, `updateSurveySync`, `updateWorkFlowSync` and `updateSettingsSync`. Each takes the same `Library` that `update` takes and saves the one flag it is named after. I prefer that to passing an id and a boolean: the caller already has the record with its flag set, so moving over means changing the name of the method called. It also avoids exposing column names, which a generic method would push onto every caller.

The storage side needs nothing new. The present `update` already leaves the `id` column out of its values and relies on the matched row keeping it. A flag left out of the values should be treated the same way, since `ContentValues` carries only the columns that were put. The provider's own handling is probably a plain pass-through to the database, and a test through the real provider would settle it.

The selection and the provider call should exist once, so I move them into a private `updateRow` that receives the values to write. The full `update` fills in all four flags and hands them over, and the single flag methods go through `updateFlag`, which fills in one. The selection string, the bound id and the catch for `RemoteException` are then the same for every route, and a row that does not exist is still left alone without anything being inserted.

The column names now have more uses than before: reading, adding, the full save and the single saves. A typo in one of the new methods would be nasty, because the failure would only be logged. I therefore name the table and the columns once as constants and use them in `createLibrary`, `add`, `updateRow` and `get`. Their values are exactly the strings in use now, so the stored data is untouched. The translation of a boolean into 1 or 0 likewise moves into `putFlag`, which matches the comparison with 1 on the reading side.

`update` itself has to keep its meaning. A caller that wants to reset several flags in one go, as the settings sync may well do, needs one call that writes all four. I leave its signature and its effect alone, and its comment now says that it also overwrites flags saved after the record was read. `add` still writes the id and all four flags, since a new row has nothing stored to preserve.

There is one limit to be clear about. After a single flag save, the caller's `Library` object still holds its old view of the other three flags. Nothing refreshes it, so code that goes on to decide something from that object should call `get()` again. And a flag can be cleared this way as well as set: with survey false in the record, `updateSurveySync` writes 0, because the method saves the value and does not assume success.

A test should play out the overlap directly: add a record with all flags false, read it twice, set survey on one copy and work flow on the other, save each with its own method, and expect `get()` to return both as true. The same check belongs to the other two flags, so that a method wired to the wrong column is caught. A further case should save a full record through `update` and see all four values change, and one more should use a single flag save with an unknown id and confirm that no row appears.

@@ -2,9 +2,11 @@
  * Keeps one library record in the AFLS_LIBRARY table of the WorkOrderProvider content provider: an
  * id and four integer flags (sync_additional_fields, sync_survey, sync_work_flow, sync_settings).
  * add inserts a row with its id, update rewrites the four flags of the row with the same id, and
- * get reads the table back into a Library through createLibrary. The flags are written as 1 or 0
- * and read back as true only when equal to 1. One lazily created instance is shared, and each call
- * acquires and releases its own provider client.
+ * get reads the table back into a Library through createLibrary. updateAdditionalFieldsSync,
+ * updateSurveySync, updateWorkFlowSync and updateSettingsSync rewrite a single flag of that row and
+ * leave the other three as stored. The flags are written as 1 or 0 and read back as true only when
+ * equal to 1. One lazily created instance is shared, and each call acquires and releases its own
+ * provider client.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
 
@@ -22,6 +24,13 @@
 
 public class LibraryFacade {
 
+    private static final String TABLE_NAME = "AFLS_LIBRARY";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ADDITIONAL_FIELDS = "sync_additional_fields";
+    private static final String COLUMN_SURVEY = "sync_survey";
+    private static final String COLUMN_WORK_FLOW = "sync_work_flow";
+    private static final String COLUMN_SETTINGS = "sync_settings";
+
     private static LibraryFacade _instance;
     private String LOG_TAG = "LibraryFacade";
 
@@ -47,14 +56,14 @@
      * @return Library caracteristica obtenida de la base de datos
      */
     private Library createLibrary(Cursor cursor) {
-        long id = DataBaseHelper.getInt(cursor, "id");
+        long id = DataBaseHelper.getInt(cursor, COLUMN_ID);
 
         // Each flag is true only when the stored value is exactly 1, matching the 1 or 0 written
-        // by add and update.
-        boolean hasAdditionalFieldsSync = DataBaseHelper.getInt(cursor, "sync_additional_fields") == 1;
-        boolean hasSurveySync = DataBaseHelper.getInt(cursor, "sync_survey") == 1;
-        boolean hasWorkFlowSync = DataBaseHelper.getInt(cursor, "sync_work_flow") == 1;
-        boolean hasSettingsSync = DataBaseHelper.getInt(cursor, "sync_settings") == 1;
+        // by putFlag.
+        boolean hasAdditionalFieldsSync = DataBaseHelper.getInt(cursor, COLUMN_ADDITIONAL_FIELDS) == 1;
+        boolean hasSurveySync = DataBaseHelper.getInt(cursor, COLUMN_SURVEY) == 1;
+        boolean hasWorkFlowSync = DataBaseHelper.getInt(cursor, COLUMN_WORK_FLOW) == 1;
+        boolean hasSettingsSync = DataBaseHelper.getInt(cursor, COLUMN_SETTINGS) == 1;
 
 
         Library library = new Library();
@@ -68,6 +77,30 @@
     }
 
     /**
+     * Metodo para agregar un indicador de sincronizacion a los valores, como 1 o 0
+     *
+     * @param values
+     * @param column
+     * @param flag
+     */
+    private void putFlag(ContentValues values, String column, boolean flag) {
+        values.put(column, flag ? 1 : 0);
+    }
+
+    /**
+     * Metodo para agregar los cuatro indicadores de sincronizacion a los valores
+     *
+     * @param values
+     * @param library
+     */
+    private void putFlags(ContentValues values, Library library) {
+        putFlag(values, COLUMN_ADDITIONAL_FIELDS, library.isAdditionalFieldsSync());
+        putFlag(values, COLUMN_SURVEY, library.isSurveySync());
+        putFlag(values, COLUMN_WORK_FLOW, library.isWorkFlowSync());
+        putFlag(values, COLUMN_SETTINGS, library.isSettingsSync());
+    }
+
+    /**
      * Metodo para obtener el proveedor local
      *
      * @return ContentProviderClient
@@ -88,18 +121,15 @@
 
         ContentValues values = new ContentValues();
         // The id is written explicitly so that update can later find this row by the same id.
-        values.put("id", library.getId());
-        values.put("sync_additional_fields", library.isAdditionalFieldsSync() ? 1 : 0);
-        values.put("sync_survey", library.isSurveySync() ? 1 : 0);
-        values.put("sync_settings", library.isSettingsSync() ? 1 : 0);
-        values.put("sync_work_flow", library.isWorkFlowSync() ? 1 : 0);
+        values.put(COLUMN_ID, library.getId());
+        putFlags(values, library);
 
         // The client is acquired before the try. Because Exception is also caught, any failure
         // during the insert is only logged, and the finally block releases the client when one was
         // obtained.
         ContentProviderClient provider = getProvider();
         try {
-            provider.insert(URIBuilder.getInstance().createURI("AFLS_LIBRARY", null), values);
+            provider.insert(URIBuilder.getInstance().createURI(TABLE_NAME, null), values);
 
         } catch (RemoteException exception) {
             Log.d(LOG_TAG, String.valueOf(exception));
@@ -113,27 +143,83 @@
     }
 
     /**
-     * Metodo para actualizar librerias en la base de datos
+     * Metodo para actualizar librerias en la base de datos. Reescribe los cuatro indicadores,
+     * incluso los que se hayan guardado despues de leer la libreria
      *
      * @param library
      */
     public void update(Library library) {
+        ContentValues values = new ContentValues();
+        putFlags(values, library);
+        updateRow(library, values);
+    }
+
+    /**
+     * Metodo para actualizar solo el indicador de campos adicionales
+     *
+     * @param library
+     */
+    public void updateAdditionalFieldsSync(Library library) {
+        updateFlag(library, COLUMN_ADDITIONAL_FIELDS, library.isAdditionalFieldsSync());
+    }
+
+    /**
+     * Metodo para actualizar solo el indicador de encuestas
+     *
+     * @param library
+     */
+    public void updateSurveySync(Library library) {
+        updateFlag(library, COLUMN_SURVEY, library.isSurveySync());
+    }
+
+    /**
+     * Metodo para actualizar solo el indicador de flujos de trabajo
+     *
+     * @param library
+     */
+    public void updateWorkFlowSync(Library library) {
+        updateFlag(library, COLUMN_WORK_FLOW, library.isWorkFlowSync());
+    }
+
+    /**
+     * Metodo para actualizar solo el indicador de configuracion
+     *
+     * @param library
+     */
+    public void updateSettingsSync(Library library) {
+        updateFlag(library, COLUMN_SETTINGS, library.isSettingsSync());
+    }
+
+    /**
+     * Metodo para escribir un solo indicador en la fila de la libreria
+     *
+     * @param library
+     * @param column
+     * @param flag
+     */
+    private void updateFlag(Library library, String column, boolean flag) {
+        ContentValues values = new ContentValues();
+        putFlag(values, column, flag);
+        updateRow(library, values);
+    }
+
+    /**
+     * Metodo para escribir los valores dados en la fila de la libreria
+     *
+     * @param library
+     * @param values
+     */
+    private void updateRow(Library library, ContentValues values) {
         // The selection "id ==? " with the library id bound as its argument limits the update to
         // that one row. If no row has that id, nothing changes and nothing is inserted.
-        String selection = String.format("%s ==? ", "id");
+        String selection = String.format("%s ==? ", COLUMN_ID);
         String[] selectionString = {String.valueOf(library.getId())};
 
-        ContentValues values = new ContentValues();
         ContentProviderClient provider = getProvider();
         try {
-            // The id column is not put, so the matched row keeps its id and only the four flags
-            // change.
-            values.put("sync_additional_fields", library.isAdditionalFieldsSync() ? 1 : 0);
-            values.put("sync_work_flow", library.isWorkFlowSync() ? 1 : 0);
-            values.put("sync_settings", library.isSettingsSync() ? 1 : 0);
-            values.put("sync_survey", library.isSurveySync() ? 1 : 0);
-
-            provider.update(URIBuilder.getInstance().createURI("AFLS_LIBRARY", null),
+            // The id column is never among the values, so the matched row keeps its id, and any
+            // flag that was not put keeps its stored value.
+            provider.update(URIBuilder.getInstance().createURI(TABLE_NAME, null),
             values,selection,selectionString);
             
         } catch (RemoteException exception) {
@@ -159,7 +245,7 @@
         ContentProviderClient provider = getProvider();
         try {
             // No selection is given, so all rows are read.
-            cursor = provider.query(URIBuilder.getInstance().createURI("AFLS_LIBRARY", null),
+            cursor = provider.query(URIBuilder.getInstance().createURI(TABLE_NAME, null),
                     LibraryTable.getColumns(), null, null, null);
 
         } catch (RemoteException exception) {
